The battle state object accepts and hands back negative values for the win total, the lose total and the win count. These are counts, and a negative one means bad or partial data. Today it flows straight into the sortie manager, which adds win and lose into a battle total and shows the win count. The state should never report any of these three counts below zero, however the object was filled, so that totals and win displays stay sane. Rank, strategy and character ids should keep their present behaviour.

The class is a plain holder with private fields and matching getters and setters. Every setter stores its argument untouched and every getter returns the field untouched. For win, lose and win_count this means any int goes in and comes back out, including negative ones. Nothing in the class says what range these fields may hold; the header comment only calls them a win count and win and lose totals.

The sortie manager reads these values directly. It returns getWin() and getLose() as they are, it computes a battle count as getWin() plus getLose(), and it returns getWin_count(). If either total is negative, that sum is simply wrong. With win at -3 and lose at 5 the manager's count comes out as 2, even though five battles were lost. A negative win_count would probably end up shown to the player as is. A count below zero has no meaning in the game, so the holder is letting a broken value pass as data.

I think the right place to settle this is the holder itself, not the manager. The holder is what defines these three values as counts, and the manager is probably not the only reader. If the manager checked for negatives, every other reader would have to repeat that check.

I also want the rule to hold however the object is filled. The state is probably read from a server response. Depending on how that mapping is done, values may reach the fields through the setters or be written into the fields directly. If only the setters clamp, a negative value written straight into a field would still come out of the getter. So I clamp in both places. The setters store the clamped value, so the field normally never holds a negative. The getters clamp again, which covers a field that was filled without going through a setter. One small private static helper, returning Math.max of zero and the count, keeps the rule in one place. Math is in java.lang, so no import is needed.

I choose clamping to zero over throwing an IllegalArgumentException. A throwing setter could break the mapping of a whole response over one bad field, and the player would lose the rest of the state. A throwing getter would push failures into display code that has no way to recover. Zero is the honest floor for a count and keeps the manager's arithmetic meaningful.

I deliberately leave rank alone. The manager reports getRank() + 1 and writes back through setRank, so rank is probably kept zero-based. A negative rank could be a sentinel such as "not ranked". Clamping it to zero would turn that into first place, which is worse than the current behaviour. strategy_id, the player_character ids, the character ids and active_id are identifiers, not counts, so no floor applies to them either.

With the change, the same input of win -3 and lose 5 gives getWin() 0, getLose() 5, and a manager battle count of 5. A field set directly to -1 for win_count now reads back as 0 instead of -1. For any value of zero or more, setters and getters behave exactly as today. setWin(7) still reads back 7, and the manager's sum for 7 and 2 is still 9. Every call the manager makes still compiles and gets the same result for valid data.

Edge cases are few. Integer.MIN_VALUE clamps to 0 like any other negative. Zero passes through unchanged, since the helper compares with zero and only negatives are replaced. If the object is ever serialized back through its getters, a field that somehow held a negative would now be written as 0. I accept that, because the negative was never a valid count to begin with. Large positive values are not capped. Overflow in the manager's sum of win and lose is a separate concern that lies with the manager, and it cannot come from a negative here any more.

The comments need to match the new behaviour. The header comment gains a sentence saying that the win, lose and win_count counts are never reported below zero. The win_count field comment keeps its note that nothing ties it to win or lose, and adds that it is clamped like them. The win and lose fields get short comments of their own. The helper gets a comment saying what it does. No existing comment becomes false, because the remark about win_count being independent of win and lose stays true.

A test should pin down several things. Setting a negative win, lose or win_count reads back as 0. Setting zero or a positive value reads back unchanged. A negative written into the field without the setter, for example by reflection, still reads back as 0 through the getter. Rank is not clamped, so setRank(-1) still reads back -1. The manager's battle count for win -3 and lose 5 should come out as 5, which shows the fix reaches the arithmetic that motivated it.

The change stays inside this one class. Method names and signatures stay as they are, so the sortie value's getState and setState and the manager's calls are untouched, and no stored format or protocol name changes.

@@ -1,17 +1,26 @@
 /*
  * Holds a state snapshot: a win count, rank, win and lose totals, a strategy id, three player
  * character ids, three further character ids and an active id.
+ * <p>
+ * The win and lose totals and the win count are counts: they are never reported below zero,
+ * however the object was filled. Rank and the ids are kept exactly as given.
  */
 package jp.zalvilio.sengoku.tenkatrigger.online.data;
 
 public class BattleStateItem {
 	/**
 	 * win_count is a field apart from win and lose; nothing here keeps it equal to win or to any
-	 * sum of the two.
+	 * sum of the two. Like win and lose it is a count, so a negative value is treated as zero.
 	 */
 	private int win_count;
 	private int rank;
+	/**
+	 * Total of battles won; a negative value is treated as zero.
+	 */
 	private int win;
+	/**
+	 * Total of battles lost; a negative value is treated as zero.
+	 */
 	private int lose;
 	private int strategy_id;
 	/**
@@ -36,23 +45,41 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * @return the win total, never below zero
+	 */
 	public int getWin() {
-		return win;
+		return nonNegativeCount(win);
 	}
+	/**
+	 * @param win the win total; a negative value is stored as zero
+	 */
 	public void setWin(int win) {
-		this.win = win;
+		this.win = nonNegativeCount(win);
 	}
+	/**
+	 * @return the lose total, never below zero
+	 */
 	public int getLose() {
-		return lose;
+		return nonNegativeCount(lose);
 	}
+	/**
+	 * @param lose the lose total; a negative value is stored as zero
+	 */
 	public void setLose(int lose) {
-		this.lose = lose;
+		this.lose = nonNegativeCount(lose);
 	}
+	/**
+	 * @return the win count, never below zero
+	 */
 	public int getWin_count() {
-		return win_count;
+		return nonNegativeCount(win_count);
 	}
+	/**
+	 * @param win_count the win count; a negative value is stored as zero
+	 */
 	public void setWin_count(int win_count) {
-		this.win_count = win_count;
+		this.win_count = nonNegativeCount(win_count);
 	}
 	public int getStrategy_id() {
 		return strategy_id;
@@ -102,5 +129,12 @@
 	public void setCharacter_3(int character_3) {
 		this.character_3 = character_3;
 	}
+	/**
+	 * Brings a count that has gone below zero back to zero; zero and positive values pass
+	 * through unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return Math.max(0, count);
+	}
 	
 }
